For every meter point, building the top-up product list sorts and flattens the whole payment history again, although the payments are the same for all of them. The rules for which top-up counts are also buried inside that per-point search. The payment history should be worked through once per update, with the choice of the latest valid top-up kept apart from assembling the entries. The resulting list, including its order and empty cases, must stay exactly as it is.

The combining lambda maps over the sorted meter points, and inside that map it runs `payments?.sortedByDescending { it.date }`, flattens the result into product and date pairs, and searches for the first pair that fits. Nothing in the sort or the flattening depends on `pointData`; only the comparison of `meterPointIndustryId` does. An account with two meter points therefore sorts the same payments twice in one update. `HomeViewModel` and `SpaygMainTopUpViewModel` both build their lists through `create`, so both pay this cost.

The search also mixes two questions: which top-ups are valid at all, and which one belongs to this meter point. I want to answer the first question once, in a private function that returns a map from `meterPointIndustryId` to the newest valid product with its payment date. The lambda then only looks up each meter point's id. Merely moving the sorted and flattened list out of the loop would remove the repeated sort, but it would leave the validity rules inside the per-point search and still scan the list for each point.

The delicate part is which payment wins. `associateBy` on its own keeps the last element for a repeated key, which after a descending sort would be the oldest top-up. Sorting in ascending order instead would fix that, but it would change ties: `sortedByDescending` is stable, so of two payments with equal dates the one earlier in the list wins today. I therefore keep the descending sort and apply `distinctBy` before `associateBy`, because `distinctBy` keeps the first pair for each id. The filter has to come before `distinctBy`, otherwise a newer refunded top-up would hide an older valid one.

Take an electricity point E1 and a gas point G1, with three successful top-ups: one for G1 on 1 March, one for E1 on 3 March, and one for E1 on 5 March that was refunded. The present code sorts the payments for E1, skips the refunded product and picks 3 March, then sorts them again for G1 and picks 1 March. The new code sorts once, drops the refunded product and builds a map with E1 at 3 March and G1 at 1 March. Both lookups give the same products and dates as before.

The empty cases need the same care. Null payments become an empty list and so an empty map, and each meter point then gets a null product and a null date while keeping its account id and active flag. A missing key gives the same result, so safe calls on the looked-up pair let one `TopUpMeterProduct` construction replace the two present branches. A null meter point list still yields an empty list. In that case the payments are now indexed for nothing, whereas today they are not touched, but that is a single pass and does not justify another condition.

Tests should pin down the selection: a newer refunded or unsuccessful top-up must not displace an older valid one, and equal dates must resolve to the payment that comes first in the input. They should also cover one payment whose products belong to different meter points, null `products`, null payments, and electricity points coming first. I leave the signature of `create` alone, so neither view model has to change.

@@ -2,6 +2,7 @@
  * Merges the meter points and payments sources into one list of top-up products, with one entry
  * per meter point. Both sources and a combining lambda are handed to LiveDataReducer. The lambda
  * pairs each meter point with its account's id and status and with its latest matching top-up.
+ * Those top-ups are indexed by meter point first, so the payments are sorted once per update.
  */
 package com.solmenix.cxr.presentation.livedata
 
@@ -13,6 +14,20 @@
 import com.solmenix.cxr.utils.LiveDataReducer
 
 object TopUpMeterProductReducer {
+    // Maps each meter point industry id to its last successful, non-refunded top up, paired with
+    // the payment date. Payments are sorted newest first and distinctBy keeps the first pair for
+    // each id, so the newest one wins.
+    private fun latestTopUpsByMeterPoint(payments: List<Payment>) =
+        payments.sortedByDescending { it.date }
+            .flatMap { payment ->
+                payment.products?.map { product -> product to payment.date }.orEmpty()
+            }
+            .filter { (product, _) ->
+                product.topup?.isSuccessful == true && product.topup?.isRefunded != true
+            }
+            .distinctBy { (product, _) -> product.data.meterPointIndustryId }
+            .associateBy { (product, _) -> product.data.meterPointIndustryId }
+
     fun create(
         meterPointsLiveData: LiveData<List<AccountMeterPoint>?>,
         paymentsLiveData: LiveData<List<Payment>?>
@@ -23,29 +38,21 @@
         )
 
         // Electricity points come first, because sortedBy on a Boolean puts false before true.
-        // Payments are sorted newest first and flattened into (product, payment date) pairs, so
-        // the first match is the newest one. A null meter point list yields an empty list.
+        // A null meter point list yields an empty list.
         return LiveDataReducer.create(
             meterPointsLiveData,
             paymentsLiveData
         ) { meterPoints, payments ->
+            val latestTopUps = latestTopUpsByMeterPoint(payments.orEmpty())
+
             meterPoints?.sortedBy { it.meterPoint.fuelType != "electricity" }?.map { pointData ->
-                // For each meter point, find the last successful, non-refunded top up
-                val lastTopUpPayment = payments?.sortedByDescending { it.date }?.flatMap { payment ->
-                    payment.products?.map { product -> product to payment.date }.orEmpty()
-                }?.firstOrNull { (paymentProduct, _) ->
-                    paymentProduct.data.meterPointIndustryId == pointData.meterPoint.meterPointIndustryId && paymentProduct.topup?.isSuccessful == true && paymentProduct.topup?.isRefunded != true
-                }
+                val lastTopUp = latestTopUps[pointData.meterPoint.meterPointIndustryId]
 
                 val accountIsActive = pointData.account.status in activeAccountStatuses
                 // With no match, the product and date are both null, but the account id and active
                 // flag are still set.
-                lastTopUpPayment?.let { (_, paymentDate) ->
-                    TopUpMeterProduct(
-                        pointData.meterPoint, lastTopUpPayment.first, paymentDate, pointData.account.id, accountIsActive
-                    )
-                } ?: TopUpMeterProduct(
-                    pointData.meterPoint, null, null, pointData.account.id, accountIsActive
+                TopUpMeterProduct(
+                    pointData.meterPoint, lastTopUp?.first, lastTopUp?.second, pointData.account.id, accountIsActive
                 )
             }.orEmpty()
         }
